When a recycled row is bound to a record that should not offer the button, the button disappears, but the layout around it still holds the row index and click listener from the row it showed before. A tap there can start the trade action for a different record than the one on screen. A row without a button should offer no such action: neither the button nor its surrounding area should keep an index or listener, and a tap there should be left to the row itself. Rows that do show the button must behave exactly as they do now.

The shown branch of bindButton treats the button and the layout around it as one tap target. Both get the row index as their tag and both get the listener, so that a tap slightly off the button still counts. The hidden branch does not mirror this. It disables cancelButton and sets it to GONE, and it never touches the parent layout. Whatever an earlier bind put on that layout simply stays there.

That matters because these views are reused, which the comment about a button hidden by an earlier bind of a recycled view already acknowledges. Suppose a view is first bound with index 2 and canShowButton returns true. The button and the parent layout both carry the tag 2 and the shared listener. The same view is then bound with index 9 and canShowButton returns false. Under the present lines the button is gone, but the parent layout still has tag 2 and the live listener. The row displays the values of record 9, while a tap beside them is delivered as a tap on row 2.

With the new lines the second bind leaves null as the tag and null as the listener on both views, and the parent layout is no longer clickable. If the view is later bound with index 4 and the button is wanted again, both views get the tag 4 and the listener passed in that call. Nothing from index 2 or index 9 survives. How much of the parent layout remains tappable once the button is GONE depends on the layout resource, so that still has to be checked on a device. The binding should not rely on it being empty either way.

The case is not theoretical for this class. Several subclasses override canShowButton, and BjhgTradeViewItem both overrides it and goes through super.bindButton, so a list mixing rows with and without the button is the normal use. The action behind the button is a trade operation, which makes acting on the wrong record about the worst outcome this view can produce.

Clearing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is handed null, so the parent layout would stop acting but would still swallow the touch. The hidden branch therefore also calls setClickable(false) on the layout, after the listener has been cleared, since the reverse order would undo it. The next shown bind needs no counterpart, because setting the listener turns clickable back on. I don't do the same for the button, as it is disabled and GONE at that point.

I put the four tag and listener calls into one private method, wireTaps, used by both branches. The fault comes from the two branches disagreeing about which views belong to the tap target, and repeating the calls in the hidden branch would leave room for the same drift. I also considered making wireTaps derive the clickable state from whether the listener is null. That would alter rows that show the button with no listener, and BjhgTiQianGouHuiViewItem does pass null with a caption. There the surrounding layout stays clickable today, so I leave that alone and keep setClickable(false) in the hidden branch only.

Both branches now need the parent layout, so I look it up once in initViews, right after cancelButton is found, and keep it in a private field called buttonArea. It can be typed as View, because only the tag, the listener and the clickable flag are used. One trap is that SixTradeView's constructor calls initViews, so it runs before this class's own field initializers. A field declared with an explicit null would be wiped again straight after construction. The declaration has no initializer, and its comment says why.

For rows that show the button, the caption, the single line, the tag and the listener are all set as before, and the check that re-enables a previously hidden button stays as it is. The noticeable difference is confined to hidden rows: cancelButton.getTag() returns null there instead of an index from an earlier bind. Code that reads the tag from within a click is unaffected, because a hidden row no longer delivers one. NewThridmarketQuoteView has its own bindButton that consults canShowButton itself, so it probably does its own wiring and should be checked separately.

A test should bind one view three times, as shown, hidden and shown, with different indexes and a subclass whose canShowButton depends on the record. After the hidden bind it should assert that the parent layout has a null tag, is not clickable, and that performClick on it does not reach the listener. After the third bind it should assert that a click on either view reaches the listener with the newest index. A bind that is hidden from the very start is worth including too, since it clears views that never held anything.

@@ -1,10 +1,11 @@
 /*
  * Six-value row with a trailing button. initViews, which SixTradeView's constructor calls,
- * inflates the button layout and caches the lines, the value views and cancelButton. bindButton
- * positions the packet and asks canShowButton whether to show the button. It then either wires the
- * caption, index tag and listener onto the button and its parent layout, or disables and hides the
- * button. It finishes by binding the values through SixTradeView.setDataSet. Subclasses override
- * canShowButton to filter rows.
+ * inflates the button layout and caches the lines, the value views, cancelButton and the layout
+ * around it. bindButton positions the packet and asks canShowButton whether to show the button. It
+ * then either sets the caption and wires the index tag and listener onto the button and its parent
+ * layout, or takes the tag and listener off both and disables and hides the button. It finishes by
+ * binding the values through SixTradeView.setDataSet. Subclasses override canShowButton to filter
+ * rows.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -21,6 +22,11 @@
 public class SixTradeButtonView extends SixTradeView {
 
     public Button cancelButton;
+
+    // The layout around cancelButton, which takes taps on the button's behalf. It must not get an
+    // initializer: initViews runs inside the super constructor, so an initializer here would
+    // overwrite the view found there.
+    private View buttonArea;
 
     public SixTradeButtonView(Context context) {
         super(context);
@@ -42,6 +48,7 @@
         valueViews[5] = (TextView) findViewById(R.id.tv5);
 
         cancelButton = (Button) findViewById(R.id.cancelBtn);
+        buttonArea = (View) cancelButton.getParent();
 
     }
 
@@ -50,16 +57,8 @@
         boolean showButton = canShowButton(dataSet);
         if (showButton) {
             cancelButton.setText(caption);
-            // The row index goes in the tag so one shared listener can tell which row was tapped;
-            // the parent layout gets the same tag and listener, so a tap on the surrounding area
-            // acts like the button.
-            cancelButton.setTag(Integer.valueOf(index));
             cancelButton.setLines(1);
-            cancelButton.setOnClickListener(listener);
-
-            LinearLayout parentLayout = (LinearLayout) cancelButton.getParent();
-            parentLayout.setTag(Integer.valueOf(index));
-            parentLayout.setOnClickListener(listener);
+            wireTaps(Integer.valueOf(index), listener);
             // A button hidden by an earlier bind of a recycled view is disabled, so this check
             // brings it back to enabled and visible.
             if (!cancelButton.isEnabled()) {
@@ -67,6 +66,11 @@
                 cancelButton.setVisibility(View.VISIBLE);
             }
         } else {
+            // A recycled view may still carry the index and listener of the row it showed before.
+            wireTaps(null, null);
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // area would swallow the tap instead of leaving it to the row.
+            buttonArea.setClickable(false);
             cancelButton.setEnabled(false);
             cancelButton.setVisibility(View.GONE);
         }
@@ -76,7 +80,20 @@
     }
 
     /**
-     * By default every row shows its button.
+     * Puts the same tag and listener on the button and on the area around it, so a tap on the
+     * surrounding area acts like the button. The row index goes in the tag so one shared listener
+     * can tell which row was tapped; null for both takes the row off the two views.
+     */
+    private void wireTaps(Integer rowTag, View.OnClickListener listener) {
+        cancelButton.setTag(rowTag);
+        cancelButton.setOnClickListener(listener);
+        buttonArea.setTag(rowTag);
+        buttonArea.setOnClickListener(listener);
+    }
+
+    /**
+     * By default every row shows its button. A row for which this returns false has no button, and
+     * the area around the button takes no taps.
      */
     protected boolean canShowButton(RecordPacket recordPacket) {
         return true;
